Every button on this hint dialog closes it as soon as it is tapped, whatever the listener does. That makes it impossible to build a confirm step that checks something first and keeps the dialog up when the check fails, or one that starts work and closes the dialog only when the work finishes. Callers want to switch off the automatic close, so the listener decides when the dialog goes away through the existing dismiss call. A button with no listener should still close the dialog. Current callers must behave exactly as they do today.

Today the class fills an AlertDialog.Builder and turns each View.OnClickListener into a DialogInterface.OnClickListener through clickThrough. The builder installs that listener on the platform's own button handler. The platform handler always queues a dismiss after the callback returns. So with positiveButton(listener, "OK"), a tap runs listener.onClick with the positive button view, and then the dialog closes. The listener cannot stop that. Calling dismissDialog inside the listener only closes the dialog a little earlier. It never keeps it open.

That is the gap. A listener that validates input, or that starts an asynchronous step and wants the dialog to stay up until the step is done, has no way to say so. The caller's only choice is to build a raw AlertDialog by hand, which throws away everything this wrapper offers: the finishing-activity check, the outside-touch handling, and button listeners that receive a View.

Builder calls cannot fix this, because no builder option turns off the dismiss that follows a button click. The usual Android approach is to wait until the dialog has been shown. At that point its Button views exist, obtained through getButton(which). Replacing their View click listeners takes the platform handler out of the path entirely, so nothing schedules a dismiss. This fits the class well, because its listeners are already View.OnClickListener instances. In this mode the caller's listener can be attached straight to the button, with no adapter, and it still receives the button view exactly as clickThrough passes it today.

I add a boolean autoDismiss field, true by default, with a setter pair in the class's habit of a short name and a set* alias: autoDismiss(boolean) and setAutoDismiss(boolean). positiveButton and negativeButton now also remember their listener in positiveListener and negativeListener. They still register clickThrough with the builder as before, so the default path does not change. showDialog reads the flag after dialog.show(). When the flag is false, it calls a new private keepOpen for BUTTON_POSITIVE and BUTTON_NEGATIVE, and keepOpen rebinds each button's View listener.

I considered a per-button flag, such as an extra parameter on positiveButton. That would change or multiply the public signatures that callers already use. It would also make the set* aliases grow to match. One dialog-wide switch covers the stated need and leaves every existing signature alone.

Edge cases come next. In keep-open mode, a button that was registered with a null listener would otherwise do nothing at all, leaving the user stuck. So keepOpen makes such a button close the dialog it was attached to. This matches what clickThrough plus the platform does today for a null listener. keepOpen captures the shown dialog as a final local, rather than reading the dialog field at click time. A later showDialog therefore cannot redirect an older dialog's buttons to the newer instance. If a button was never configured, getButton probably still returns a hidden Button, and giving it a listener is harmless. I keep a null check on the returned view anyway, so an unexpected null does not crash showDialog.

The flag is read in showDialog, so setting it after the dialog is up affects only the next showDialog. I say this in the method's comment. The header comment currently says button listeners are adapted by clickThrough. That stops being the whole truth, so I extend it to describe the keep-open path and to say that in this mode the dialog stays until dismissDialog. The clickThrough comment stays accurate, because clickThrough still serves the default mode. Back-key and outside-touch cancelling are untouched, because they do not go through the button handlers. The finishing-activity check also stays as it is: if the activity is finishing, nothing is created and nothing is rebound.

Existing callers do not change. One builds the dialog with cancelable, content and positiveButton, then calls dismissDialog. Another uses setOutsideCancelable and setContent and also calls dismissDialog. Neither touches the new setter, so autoDismiss stays true, keepOpen is never called, and their buttons behave exactly as before.

Here is an example. Take new HintDialog(a).content("Delete?").positiveButton(l, "OK").showDialog() and tap OK. Under the present lines, l.onClick receives the positive Button, then the dialog dismisses. Under the new lines the flow is identical, because autoDismiss is true. Now add autoDismiss(false) before showDialog and tap OK with an l that does nothing. Today that call does not exist, and the dialog would have closed anyway. With the new lines, l.onClick receives the same Button view and the dialog stays showing. Only a later dismissDialog, or back/outside cancelling when allowed, closes it. In that same keep-open dialog, a negativeButton(null, "Cancel") tap dismisses the dialog, because keepOpen falls back to shown.dismiss().

A test should pin down four things. First, with the default flag, a button tap still dismisses the dialog. Second, with autoDismiss(false), a tap on a button that has a listener invokes the listener with the button view and leaves isShowing true. Third, a tap on a listener-less button in that mode dismisses the dialog. Fourth, dismissDialog called from the listener closes the dialog.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog.Builder. The setters fill the builder and record the outside-touch choice,
  * showDialog creates and shows a dialog from the builder, and dismissDialog closes the last dialog
  * shown. Button listeners are View listeners, adapted by clickThrough, so they receive the
- * dialog's button view rather than the DialogInterface. The set* methods are aliases of the
- * shorter names.
+ * dialog's button view rather than the DialogInterface. With autoDismiss(false) showDialog
+ * hands the listeners to the buttons directly, so a click no longer closes the dialog and it
+ * stays until dismissDialog. The set* methods are aliases of the shorter names.
  */
 package com.xz.apppublicmodule.widget;
 
@@ -17,6 +18,9 @@
     private final Activity activity;
     private final AlertDialog.Builder builder;
     private boolean outsideCancelable = true;
+    private boolean autoDismiss = true;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
     private AlertDialog dialog;
 
     public HintDialog(Activity activity) {
@@ -39,6 +43,21 @@
         return this;
     }
 
+    /**
+     * Chooses whether a button click closes the dialog. With false the dialog stays open after
+     * a click on a button that has a listener, and the listener decides when to call
+     * dismissDialog; a button without a listener still closes it. Read by showDialog, so it
+     * applies to the next dialog shown.
+     */
+    public HintDialog autoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public HintDialog setAutoDismiss(boolean autoDismiss) {
+        return autoDismiss(autoDismiss);
+    }
+
     public HintDialog content(String content) {
         builder.setMessage(content);
         return this;
@@ -49,6 +68,7 @@
     }
 
     public HintDialog positiveButton(final View.OnClickListener listener, String text) {
+        positiveListener = listener;
         builder.setPositiveButton(text, clickThrough(listener));
         return this;
     }
@@ -58,6 +78,7 @@
     }
 
     public HintDialog negativeButton(View.OnClickListener listener, String text) {
+        negativeListener = listener;
         builder.setNegativeButton(text, clickThrough(listener));
         return this;
     }
@@ -75,6 +96,12 @@
             // not to the builder.
             dialog.setCanceledOnTouchOutside(outsideCancelable);
             dialog.show();
+            if (!autoDismiss) {
+                // The buttons exist only after show(); replacing their click listeners bypasses
+                // the builder's handler, which would close the dialog after every click.
+                keepOpen(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
+                keepOpen(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+            }
         }
         return this;
     }
@@ -83,6 +110,25 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private void keepOpen(final AlertDialog shown, int which, final View.OnClickListener listener) {
+        View button = shown.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    // Without a listener nothing could close the dialog, so the button keeps
+                    // its usual closing behaviour.
+                    shown.dismiss();
+                }
+            }
+        });
     }
 
     private DialogInterface.OnClickListener clickThrough(final View.OnClickListener listener) {
